The air conditioner check screen tells the user to try every button in turn before pressing 添加, but it keeps no record of what was tried and opens the save screen regardless. A button whose command is missing from the code table also looks normal, and pressing it sends only a bare prefix.

Buttons without a command, the power label included, should be greyed out and not respond. Buttons already tried should look different, and stay so after returning to the screen or its recreation. Pressing 添加 with untried buttons left should name them and let the user continue checking or add anyway.

The screen exists so that a person can confirm a code table works before saving it. Its own hint, shown on every resume, asks for each button to be checked in turn and for 添加 to be pressed only afterwards. Nothing in the code supports that instruction. The 添加 listener goes straight to UIHelper.replaceFragmentToBack, and the click listeners on the temperature buttons set two labels, send a command, write a log line and forget about it.

There is a second gap in the same flow. The comment in initHeat says that a key missing from the code table gives an empty string and that the button then sends only the ext_code prefix. So the button is live, the labels change to 开机 and to a temperature, and what goes out is not a command. The user sees an air conditioner that does not react and may reject a usable model because of a button that never had a code behind it.

The two gaps belong together. If I ask the user to try all the buttons, I must not ask for buttons that cannot work. Which buttons count therefore depends on which commands the table holds, and the tried state only has meaning for those.

The present data layout makes this awkward. Each row has one list of status texts and one list of commands, matched by position, and the key name such as ar18 is thrown away as soon as queryCMD returns. To remember a button I need a stable identity, and the key is the natural one. Adding a third parallel list per row would work, but it would make the positional coupling worse. I prefer a small AirKey holding the key, the command and a name such as 制冷18℃, with one list of them per row.

With that in place initHeat and initCool collapse into one method. The ten keys and ten status texts they spell out are all a prefix, one of the numbers 18, 22, 24, 26 and 30, and fixed wording around it. The button labels already come from numList, so building the keys from numList too means a label and its command cannot drift apart. For the number 22 with the prefix ar and the mode 制冷, the key is ar22, the name is 制冷22℃, and the status is 当前：制冷22℃, the same text as today.

The tried state is a set of keys in the fragment, not a flag on AirKey or on the view. initCode runs on every resume and rebuilds the key lists, so a flag on those objects would be wiped whenever the user comes back from the save screen. The rows may well be inflated afresh at that point too. A set held in a field survives both, and setListener can repaint each button from it while it binds the click.

The field alone does not survive the activity being recreated, for instance on rotation. Having to press up to eleven buttons again would be annoying enough to make people ignore the reminder, so I save the keys as a string list in onSaveInstanceState and read them back in onCreate. Only key names go in there. The commands themselves are read again from the arguments.

For appearance I use only setEnabled and setAlpha, which every View has. setListener reaches the button as the first child of each row item without casting it, and the power label is a TextView, so one helper taking a View serves both. An untried button is fully opaque, a tried one has alpha 0.6, and one without a command is disabled at 0.25. A tick appended to the label would be more explicit, but I cannot be sure it fits a round button, and a new drawable would reach beyond this class.

For 添加 I considered refusing to continue until everything is tried. That is too strict: someone who recognises the model after three presses can save today, and should still be able to. A confirmation that names the untried buttons keeps that path open at the cost of one extra tap. MessageDialog is used here only through show with a text and a boolean, and whether it offers a second button would have to be checked, so the platform AlertDialog is the safer choice for a question with two answers.

Take a table where ext_code is A, ar18 is B, off is C, and no other key exists. Today all eleven controls respond, pressing 22 in the cooling row sends just A while the status reads 当前：制冷22℃, and 添加 opens the save screen at once. Afterwards only the power label and the cooling 18 respond and the other nine are greyed out. If the user presses cooling 18 and then 添加, the question is 以下按钮尚未校验：关机。仍要添加吗？ Once the power label has been pressed as well, 添加 opens the save screen directly.

With a complete table and no press at all, the question lists eleven names: 关机 first, then the five cooling temperatures, then the five heating ones, in screen order. With a table that has none of these commands there is nothing to try, so the untried list is empty and 添加 behaves as it does now. I leave that case alone, because blocking the save of an empty table is a different decision.

A press counts as tried when the command has been handed over for sending, not when the device has obeyed. Only the user can judge the latter. The wording 尚未校验 in the question therefore claims no more than that the button has not been pressed. The order inside the click stays as it was, with the labels first and the sending next, and the marking follows the sending.

One detail in setListener changes shape. It loops over the children of the row today and looks up the lists only on a click. Since the key is now needed while binding, I loop over the key list instead, so that a row with some extra child cannot cause an index error on resume. initBtn probably puts exactly one child per number into each row, so the pairing stays the same. Other screens reach this fragment by its class name, and since it gains no constructor, they create it as before.

A test should pin down the status text and the command sent for at least one key per row, that a key missing from the table leaves its button disabled, and that a pressed button keeps its look after a pause and resume and after recreation from saved state. For 添加 it should cover three cases: some buttons untried, which asks and opens the save screen only on 仍要添加; all available buttons tried, which opens it directly; and a table without any button command, which also opens it directly.

@@ -3,13 +3,18 @@
  * buttons, one for cooling and one for heating. It parses the code table passed in the arguments
  * under "cmdStr", and maps each button to the command stored under a key such as "ar18" or "ah22".
  * A click sends that command as a ProtocolMessage through the shared message manager. The power
- * label sends the "off" command. The "添加" title button replaces this screen with
- * EncodeSaveFragment and passes the same arguments bundle.
+ * label sends the "off" command. Buttons without a command in the code table are disabled, and
+ * buttons already pressed are shown faded. The "添加" title button replaces this screen with
+ * EncodeSaveFragment and passes the same arguments bundle. If some available buttons have not
+ * been pressed yet, it first lists them and asks whether to go on.
  */
 package com.dalravex.assistance.my.encoding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备编码 – 空调
@@ -53,8 +60,34 @@
      * initBtn reads indices 0 to 4, so this list must hold five labels before addView runs.
      */
     private List<String> numList;//温度
-    private List<String> heatList,heatStatusList;//制热命令、状态
-    private List<String> coolList,coolStatusList;//制冷命令、状态
+    private List<AirKey> heatKeys;//制热按钮
+    private List<AirKey> coolKeys;//制冷按钮
+    /**
+     * Keys of the buttons pressed so far, such as "ar18" or "off". Kept apart from the key lists,
+     * because those are rebuilt on every onResume.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
+
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+    private static final float ALPHA_UNCHECKED = 1f;//未校验
+    private static final float ALPHA_CHECKED = 0.6f;//已校验
+    private static final float ALPHA_MISSING = 0.25f;//码表中没有命令
+
+    /**
+     * 一个温度按钮
+     */
+    private static class AirKey {
+        final String cmdId;//命令名，如 ar18
+        final String cmd;//命令内容，未找到时为空串
+        final String name;//按钮名称，如 制冷18℃
+
+        AirKey(String cmdId, String cmd, String name) {
+            this.cmdId = cmdId;
+            this.cmd = cmd;
+            this.name = name;
+        }
+    }
+
     /**
      * Rebuilt on every onResume. Until then it is null, and queryCMD returns "" for every key.
      */
@@ -70,6 +103,18 @@
         bundle = getArguments();
         // Called here so that numList exists before addView calls initBtn.
         initNum();
+
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (savedKeys != null)
+                checkedKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checkedKeys));
     }
 
     @Override
@@ -104,10 +149,38 @@
             @Override
             public void onClick(View view) {
 
-                UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine,
-                        EncodeSaveFragment.class.getName(), bundle);
+                List<String> unchecked = getUncheckedNames();
+                if (unchecked.isEmpty())
+                    openSave();
+                else
+                    confirmSave(unchecked);
             }
         });
+    }
+
+    /**
+     * 进入保存界面
+     */
+    private void openSave() {
+        UIHelper.replaceFragmentToBack(getActivity(), R.id.fl_content_mine,
+                EncodeSaveFragment.class.getName(), bundle);
+    }
+
+    /**
+     * 还有按钮未校验时，询问是否仍要添加
+     * @param unchecked 未校验的按钮名称
+     */
+    private void confirmSave(List<String> unchecked) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("以下按钮尚未校验：" + TextUtils.join("、", unchecked) + "。仍要添加吗？")
+                .setNegativeButton("继续校验", null)
+                .setPositiveButton("仍要添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSave();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -122,22 +195,25 @@
     /**
      * 监听事件
      * @param line 按钮组
-     * @param textList  按钮下的文字集合
-     * @param ctlList   命令集合
-     */
-    private void setListener(ViewGroup line, final List<String> textList, final List<String> ctlList) {
-        // Children are matched by position. Child i of the row uses textList.get(i) and
-        // ctlList.get(i), and the listener goes on its first child, the round button.
-        for (int i1 = 0; i1 < line.getChildCount(); i1++) {
-            final int finalI = i1;
-            ((LinearLayout)line.getChildAt(i1)).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+     * @param keyList 按钮对应的命令集合
+     */
+    private void setListener(ViewGroup line, List<AirKey> keyList) {
+        // Children are matched by position. Child i of the row uses keyList.get(i), and the
+        // listener goes on its first child, the round button.
+        for (int i1 = 0; i1 < keyList.size(); i1++) {
+            final AirKey airKey = keyList.get(i1);
+            final View button = ((LinearLayout)line.getChildAt(i1)).getChildAt(0);
+            showKeyState(button, airKey.cmdId);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String status = "当前：" + airKey.name;
                     condition_on_off.setText("开机");
-                    condition_status.setText(textList.get(finalI));
-                    actionMessage(HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD, ctlList.get(finalI));
-
-                    LogUtil.e("onClick",textList.get(finalI)+"--"+ctlList.get(finalI));
+                    condition_status.setText(status);
+                    actionMessage(HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD, airKey.cmd);
+                    markChecked(button, airKey.cmdId);
+
+                    LogUtil.e("onClick",status+"--"+airKey.cmd);
                 }
             });
         }
@@ -172,44 +248,62 @@
     }
 
     /**
-     * 制热按钮对应的命令
-     */
-    private void initHeat() {
-        heatList = new ArrayList<>();
-        heatStatusList = new ArrayList<>();
-        // A key missing from the code table gives "". That button then sends only the ext_code
-        // prefix.
-        heatList.add(queryCMD("ah18"));
-        heatList.add(queryCMD("ah22"));
-        heatList.add(queryCMD("ah24"));
-        heatList.add(queryCMD("ah26"));
-        heatList.add(queryCMD("ah30"));
-
-        heatStatusList.add("当前：制热18℃");
-        heatStatusList.add("当前：制热22℃");
-        heatStatusList.add("当前：制热24℃");
-        heatStatusList.add("当前：制热26℃");
-        heatStatusList.add("当前：制热30℃");
-    }
-
-    /**
-     * 制冷按钮对应的命令
-     */
-    private void initCool() {
-        coolList = new ArrayList<>();
-        coolStatusList = new ArrayList<>();
-
-        coolList.add(queryCMD("ar18"));
-        coolList.add(queryCMD("ar22"));
-        coolList.add(queryCMD("ar24"));
-        coolList.add(queryCMD("ar26"));
-        coolList.add(queryCMD("ar30"));
-
-        coolStatusList.add("当前：制冷18℃");
-        coolStatusList.add("当前：制冷22℃");
-        coolStatusList.add("当前：制冷24℃");
-        coolStatusList.add("当前：制冷26℃");
-        coolStatusList.add("当前：制冷30℃");
+     * 一组温度按钮对应的命令，顺序与numList一致
+     * @param cmdPrefix 命令名前缀，制冷为ar，制热为ah
+     * @param modeName 模式名称
+     */
+    private List<AirKey> initKeys(String cmdPrefix, String modeName) {
+        List<AirKey> keyList = new ArrayList<>();
+        for (String num : numList) {
+            // A key missing from the code table gives "". showKeyState disables that button.
+            String cmdId = cmdPrefix + num;
+            keyList.add(new AirKey(cmdId, queryCMD(cmdId), modeName + num + "℃"));
+        }
+        return keyList;
+    }
+
+    /**
+     * 码表中是否有该命令
+     */
+    private boolean hasCMD(String cmdId) {
+        return !TextUtils.isEmpty(queryCMD(cmdId));
+    }
+
+    /**
+     * 按钮状态：没有命令的不可点击，已校验的变淡
+     */
+    private void showKeyState(View button, String cmdId) {
+        boolean hasCmd = hasCMD(cmdId);
+        button.setEnabled(hasCmd);
+        if (!hasCmd)
+            button.setAlpha(ALPHA_MISSING);
+        else
+            button.setAlpha(checkedKeys.contains(cmdId) ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+    }
+
+    /**
+     * 记录按钮已校验
+     */
+    private void markChecked(View button, String cmdId) {
+        checkedKeys.add(cmdId);
+        showKeyState(button, cmdId);
+    }
+
+    /**
+     * 有命令但还未校验的按钮名称，按界面顺序
+     */
+    private List<String> getUncheckedNames() {
+        List<String> names = new ArrayList<>();
+        if (hasCMD("off") && !checkedKeys.contains("off"))
+            names.add("关机");
+
+        List<AirKey> allKeys = new ArrayList<>(coolKeys);
+        allKeys.addAll(heatKeys);
+        for (AirKey airKey : allKeys) {
+            if (hasCMD(airKey.cmdId) && !checkedKeys.contains(airKey.cmdId))
+                names.add(airKey.name);
+        }
+        return names;
     }
 
     /**
@@ -224,11 +318,12 @@
             map_cmd.put(entry.getKey(), codeBean);
         }
         // Must run after the map is filled, because the command lists are built through queryCMD.
-        initCool();
-        initHeat();
-
-        setListener(line_cool, coolStatusList, coolList);
-        setListener(line_heat, heatStatusList, heatList);
+        coolKeys = initKeys("ar", "制冷");
+        heatKeys = initKeys("ah", "制热");
+
+        setListener(line_cool, coolKeys);
+        setListener(line_heat, heatKeys);
+        showKeyState(font_on_off, "off");
     }
 
     /**
@@ -286,6 +381,7 @@
                 condition_on_off.setText("关机");
                 condition_status.setText("当前：无操作");
                 actionMessage(HA_CMDID_E.HA_CMDID_DEV_INFRARED_CMD, queryCMD("off"));
+                markChecked(font_on_off, "off");
                 break;
         }
     }
